Once a request object has been handed to a thread, its creator has no way to give it up. A request still waiting in a queue goes on to do its network work, and the callback is later told about a result nobody wants, often for a screen that is already gone. Callers should be able to abandon a request, avoid the work entirely if it has not begun, and hear no success or failure afterwards. They should also learn whether they were too late. Abandoned requests should not count in monitoring. Requests that nobody abandons must behave as they do now.

The life of a request today is a straight line. The run method reports progress 0 through the callback and then calls execute unconditionally, dropping the returned bytes. Nothing on the way asks whether anyone still wants the result, and the class offers its creator nothing to say so with.

The second half of the problem sits in the private Callback wrapper. The constructor always puts it between the subclass and the caller's own callback, and its onSuccess, onError and onProgress forward whatever arrives whenever a callback was supplied. Even a caller who sets a flag of its own can only ignore the result on its side; the outcome is still committed to monitoring with the request URL.

A caller could drop the Runnable from its executor, but that only helps while the request is queued, and it ties the caller to one way of running it. The request itself is the one object that every caller has, so the ability to give up belongs there. I add cancelRequest, and isRequestCancelled to ask about it. I choose these longer names over a bare cancel because subclasses probably exist that could already have a method of that name; whether anything clashes still has to be checked by compiling them.

The heart of the matter is a race. Cancelling usually happens on one thread while the outcome arrives on another, so a plain boolean read before forwarding is not enough: the caller could cancel just after the read and still receive onSuccess. I want a true return from cancelRequest to be a promise that no outcome follows. That needs a single atomic decision which both sides compete for.

So I give the request three states, ACTIVE, FINISHED and CANCELLED, held in one AtomicReference. Cancelling moves ACTIVE to CANCELLED, and reporting an outcome moves ACTIVE to FINISHED. Only one of those can win, and neither winning state is ever left. The reference is created in the request and passed to the wrapper, which is a static nested class and therefore has no access to the request's fields on its own.

The gate goes into the wrapper and not into the subclasses. Every outcome reported through the callback field passes through that object, so one check per method covers all of them without asking any subclass to change. A subclass that assigned its own object to the protected callback field would bypass the gate, but it would bypass monitoring as well, so that is probably not done.

I have to be careful not to turn this into an exactly-once rule by accident. Today a subclass that reports onSuccess and then onError gets both forwarded, which can happen if the caller's onSuccess throws inside the subclass's own try block. A bare compare-and-set would swallow the second report. The claimOutcome helper therefore also accepts a request that is already FINISHED, so only cancelling ever silences the callback.

Take a request that is queued, then cancelled, then picked up by a thread. Under the present lines there is no call to make, so the callback gets onProgress(0), execute runs, and an outcome follows. Under the new lines cancelRequest returns true, the wrapper discards the progress 0, run returns before execute, and the caller hears nothing at all.

Now take a request already inside execute that ends with onError(3, "reset") after the caller has left. Today the wrapper logs the failure and forwards code 3. With the request cancelled first, claimOutcome finds CANCELLED, returns false, and onError returns before the log line. If instead the error arrives first, the state becomes FINISHED, the caller receives code 3 as before, and a later cancelRequest returns false.

The check in run stands after the progress report, not before it. That report hands control to the caller, who may well cancel from inside onProgress, and a check placed earlier would miss that. Nothing is lost by the order, because the wrapper already discards progress for a cancelled request. One check therefore covers both cancelling in the queue and cancelling during the first progress call.

I considered telling the caller about the cancellation through onError with a new code. Existing handlers probably treat any error as a failure worth showing, and a message about a request the user deliberately left would be wrong. The caller who cancels already has the boolean. The price is that any code blocking until the callback fires must not rely on it after cancelling, and the method comment says plainly that neither onSuccess nor onError comes.

Cancelling does not interrupt a transfer that has started. Thread.interrupt does not unblock ordinary socket reads, and on a pooled thread the interrupt could land on the next task. What I can offer honestly is that the outcome is dropped, and that a subclass may poll isRequestCancelled between reads to stop early. No existing subclass has to do so for the callback promise to hold.

Progress gets a weaker promise than the outcome. It is a simple read of the state, so a report being delivered on another thread at the moment of cancelling can still complete. Making it strict would mean holding a lock while running the caller's code, which invites deadlocks for very little gain. Running the same object again after it finished keeps working, since FINISHED lets everything through, but it can no longer be cancelled; a cancelled one stays cancelled.

Tests can use a small subclass whose execute counts its calls and reports a chosen outcome. They should pin that cancelling before run leaves the count at zero and the callback untouched, that cancelling inside onProgress(0) also prevents execute, and that cancelling inside execute suppresses both onSuccess and onError. They should also pin that cancelRequest returns true twice in a row, returns false after an outcome, and that an uncancelled request still forwards two outcomes. The class comment describes run and monitoring as unconditional, so it has to be brought in line too.

@@ -2,7 +2,9 @@
  * Base for runnable HTTP requests: run reports progress 0 and then calls the subclass's execute,
  * whose outcome reaches the caller only through the callback field. The constructor always wraps
  * the caller's callback in the private Callback class, so every success or error is also committed
- * to AppMonitorWrapper with the request URL, even when the caller passed no callback. User agent
+ * to AppMonitorWrapper with the request URL, even when the caller passed no callback. The exception
+ * is a request given up through cancelRequest: it skips execute if that has not begun, and the
+ * wrapper drops whatever it still reports, for the caller and for monitoring alike. User agent
  * and app type are static, shared by all requests and set through prepareHttpRequest.
  */
 package com.taobao.message.datasdk.ext.wx.net.http;
@@ -14,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseHttpRequest implements Runnable {
 
@@ -56,6 +59,25 @@
 
     protected String url;
 
+    /**
+     * Where a request stands for its caller. FINISHED and CANCELLED are never left again, so
+     * whichever is reached first decides whether the caller hears an outcome.
+     */
+    private enum State {
+        /** Waiting or running, with no outcome reported yet. */
+        ACTIVE,
+        /** An outcome was reported, so it is too late to cancel. */
+        FINISHED,
+        /** Given up by the caller, who hears no outcome. */
+        CANCELLED
+    }
+
+    /**
+     * Shared with the Callback wrapper, because cancelRequest and the outcome usually arrive on
+     * different threads and only one of them may win.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
+
     protected BaseHttpRequest(String url) {
         this(null, url);
     }
@@ -63,7 +85,7 @@
     protected BaseHttpRequest(IWxCallback callback, String url) {
         // The wrapper keeps the url as passed in for monitoring, while the field below holds
         // whatever HttpUtil.checkHttpUrl returns for it.
-        this.callback = new Callback(callback,url);
+        this.callback = new Callback(callback, url, state);
         this.url = HttpUtil.checkHttpUrl(url);
     }
 
@@ -81,9 +103,37 @@
         if (callback != null) {
             callback.onProgress(0);
         }
+        // Checked after the progress report, since the caller may cancel from inside it. The
+        // wrapper has already dropped that report if the request was cancelled while waiting.
+        if (isRequestCancelled()) {
+            return;
+        }
         // The returned bytes are dropped here, so code running this as a Runnable learns the
         // outcome only through the callback.
         execute();
+    }
+
+    /**
+     * Gives up this request. Once this returns true, the caller's callback gets neither onSuccess
+     * nor onError, and nothing is committed to AppMonitorWrapper.
+     *
+     * A request still waiting to run never calls execute. One already inside execute is not
+     * interrupted, only its outcome is dropped. A progress report that another thread is just
+     * delivering may still complete.
+     *
+     * @return true if the request is cancelled, also when it already was; false if an outcome
+     *         was reported first
+     */
+    public boolean cancelRequest() {
+        return state.compareAndSet(State.ACTIVE, State.CANCELLED) || isRequestCancelled();
+    }
+
+    /**
+     * Subclasses may poll this in execute, for example between two reads, to stop a transfer
+     * nobody waits for.
+     */
+    public boolean isRequestCancelled() {
+        return state.get() == State.CANCELLED;
     }
 
     protected abstract byte[] execute();
@@ -123,14 +173,28 @@
     private static class Callback implements IWxCallback{
         private IWxCallback callback;
         private String url;
-
-        public Callback(IWxCallback callback ,String url){
+        private final AtomicReference<State> state;
+
+        public Callback(IWxCallback callback, String url, AtomicReference<State> state){
             this.callback = callback;
             this.url = url;
+            this.state = state;
+        }
+
+        /**
+         * Settles the race against cancelRequest. A second outcome of the same request still
+         * passes, because only cancelling silences the callback.
+         */
+        private boolean claimOutcome() {
+            return state.compareAndSet(State.ACTIVE, State.FINISHED)
+                    || state.get() == State.FINISHED;
         }
 
         @Override
         public void onSuccess(Object... data) {
+            if (!claimOutcome()) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess(data);
             }
@@ -141,6 +205,9 @@
 
         @Override
         public void onError(int code, String info) {
+            if (!claimOutcome()) {
+                return;
+            }
             MessageLog.e("BaseHttpRequest","url:"+ url + " request failed:" + info + "--" + info);
             if (callback != null) {
                 callback.onError(code, info);
@@ -151,6 +218,9 @@
 
         @Override
         public void onProgress(int progress) {
+            if (state.get() == State.CANCELLED) {
+                return;
+            }
             if (callback != null) {
                 callback.onProgress(progress);
             }
